Every product row shows the MRP struck through, even when the discount price is the same as the MRP or when there is no usable price at all. A shopper then sees a "discount" that saves nothing, and a recycled row keeps whatever strike-through it had. The list should show a struck MRP only when the discount price really is lower. It should also tell the shopper how much they save as a whole-number percentage next to the price. When the two prices are equal, only one price should appear. Other rows should show their prices plainly.

Today onBindViewHolder puts a rupee sign and a space before getMedicineDiscountPrice() and before getMedicinePrice(). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into txtMRP on every bind, with no condition. The strike is therefore a fixed part of the row and does not depend on the product. A product priced 120 with a discount price of 120 shows "₹ 120" and then a struck "₹ 120", which suggests a saving that does not exist. A product whose discount price is missing, zero or above the MRP also gets a struck MRP. The row never says how large the saving is, and that is the thing a discount display is for.

The comment above the paint-flag call says repeating the OR on a recycled row is harmless. That holds only because the flag is never taken off. Once the strike becomes conditional, a recycled row that last showed a discounted product will keep its strike and its visibility unless every branch sets both. So each path of the new logic has to set the flag and the visibility explicitly, and that comment has to go.

I want the price strings exactly as the row prints them now. I take them with String.valueOf on the two getters. For any object or primitive the getter returns, this gives the same text the string concatenation gave, including "null" for a null value. The displayed "₹ 120" therefore keeps its form, and only the comparison reads the numbers. A private static parsePrice turns such a string into a double. It returns a NO_PRICE sentinel of -1 for anything unparsable, negative, NaN or infinite, so a bad value from the server can never throw during a bind or produce a nonsense percentage.

A second helper, getDiscountPercent, decides whether there is a real discount. It returns NO_PRICE unless the MRP is positive and the discount price is positive and strictly below the MRP. I treat a zero discount price as "no discount" and not as "100% off". A zero usually means the field was not filled in, and announcing a free product would be worse than saying nothing. For a real discount it returns the floor of the saving as a percentage of the MRP. I choose floor over rounding so the label never claims more than the shopper saves. 999.5 against 1000 is 0.05%, which floors to 0, and 0.1 against 1000 is 99.99%, which floors to 99 and not 100.

The display then follows three cases. If the percentage is zero or more, the discount is real: txtMRP is made visible and struck through. If the percentage is above zero, the discount text gains " (N% off)". A discount under one percent keeps the struck MRP but gets no "0% off" label. If there is no real discount, the strike flag is cleared with an AND against the inverted flag. txtMRP is hidden only when both prices parse and are numerically equal, so "120" and "120.0" count as the same price. In every other case, such as an unparsable MRP or a discount price above the MRP, txtMRP stays visible and unstruck. The shopper can still see both figures, and the row does not pretend one is a reduction.

I considered leaving txtMRP always visible and only toggling the strike. For equal prices that leaves two identical plain prices side by side, which is just noise. Another option was a separate badge view for the percentage. That needs a new view id in the row layout. Appending to txtDiscountPrice keeps the change inside this adapter and the existing layout, and the percentage sits right next to the price it describes.

Two examples. With an MRP of "150" and a discount price of "120", the row today shows "₹ 120" and a struck "₹ 150". Under the new lines the saving is 30 × 100 / 150 = 20.0, so the row shows "₹ 120 (20% off)" and a struck "₹ 150". With an MRP of "99" and a discount price of "66", the saving is 33.33…, which floors to 33, giving "₹ 66 (33% off)". With both prices at "120", the row today shows "₹ 120" above a struck "₹ 120". Under the new lines it shows only "₹ 120", and txtMRP is GONE with no strike flag.

Nothing about the click handling, the image load or the name trimming changes. The intent extras "medicine_id" and "medicine_name" stay as they are, and so does the constructor the category list activity calls with its context and list. The adapter still reads the caller's list directly. The header comment at the top still says the MRP is always struck through, so I reword it to describe the conditional strike, the hidden MRP for equal prices and the percentage suffix.

Hiding txtMRP with GONE could shift the row layout if the discount price is positioned relative to it. In a LinearLayout the remaining views simply close up, which is probably what the row uses. That is worth a look on a device with a mix of discounted and undiscounted products. Scrolling such a list is also the best check for recycling: rows must not keep a strike or a hidden MRP from a previous product.

A test should cover parsePrice and getDiscountPercent directly. It should pin 150/120 to 20, 99/66 to 33, and 1000/999.5 to 0. Equal prices, a zero discount, a discount above the MRP, a zero MRP and a "null" string should all give -1. A bind-level test should confirm that binding a discounted product and then an undiscounted one on the same holder leaves txtMRP without the strike flag. It should also confirm txtMRP ends up visible or gone as the second product requires.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with product rows. Each row shows the name, the discounted price, the MRP
- * struck through and a photo loaded with Glide. Tapping a row opens
+ * Fills a RecyclerView with product rows. Each row shows the name, the discounted price and a photo
+ * loaded with Glide. When the discounted price is really below the MRP, the MRP is shown struck
+ * through and the price carries the whole-number percentage saved; when both prices are equal the
+ * MRP is hidden, and otherwise it is shown plainly. Tapping a row opens
  * ViewCategoryProductDetailsActivity with the product's id and trimmed name. The adapter keeps the
  * list reference it is given and reads it on every bind and count.
  */
@@ -33,6 +35,12 @@
     private List<CategoryProductList> mcCategoryProductLists;
     private Context mContext;
 
+    /**
+     * Returned by parsePrice and getDiscountPercent when there is no usable price or no real
+     * discount.
+     */
+    private static final int NO_PRICE = -1;
+
     public CategoryProductListAdapter(Context context, List<CategoryProductList> mcCategoryProductLists) {
         this.mContext = context;
         this.mcCategoryProductLists = mcCategoryProductLists;
@@ -51,13 +59,28 @@
         final CategoryProductList mCategoryProductList = mcCategoryProductLists.get(position);
         // trim strips leading and trailing whitespace; a null name would throw here.
         holder.txtProductName.setText(mCategoryProductList.getMedicineName().trim());
-        // A rupee sign and a space go before the value, so a discount price of 120 shows as "₹
-        // 120".
-        holder.txtDiscountPrice.setText("\u20B9 " + mCategoryProductList.getMedicineDiscountPrice());
-        holder.txtMRP.setText("\u20B9 " + mCategoryProductList.getMedicinePrice());
-        // OR-ing keeps any existing paint flags, and repeating this on a recycled row gives the
-        // same value, so setting it on every bind is harmless.
-        holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A rupee sign and a space go before each value, so a discount price of 120 shows as "₹
+        // 120". String.valueOf gives the same text the plain concatenation would.
+        String discountPrice = String.valueOf(mCategoryProductList.getMedicineDiscountPrice());
+        String mrp = String.valueOf(mCategoryProductList.getMedicinePrice());
+        double discountValue = parsePrice(discountPrice);
+        double mrpValue = parsePrice(mrp);
+        int discountPercent = getDiscountPercent(mrpValue, discountValue);
+        if (discountPercent > 0) {
+            holder.txtDiscountPrice.setText("\u20B9 " + discountPrice + " (" + discountPercent + "% off)");
+        } else {
+            holder.txtDiscountPrice.setText("\u20B9 " + discountPrice);
+        }
+        holder.txtMRP.setText("\u20B9 " + mrp);
+        // Both the flag and the visibility are set on every path, because a recycled row may still
+        // carry them from the product it showed before.
+        if (discountPercent >= 0) {
+            holder.txtMRP.setVisibility(View.VISIBLE);
+            holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtMRP.setVisibility(mrpValue >= 0 && mrpValue == discountValue ? View.GONE : View.VISIBLE);
+        }
         // The photo file name is appended to a fixed upload path. DiskCacheStrategy.ALL caches the
         // image on disk, and the placeholder shows while the image loads.
         Glide.with(mContext).load("http://shop.example/uploads/medicine_image/main/" + mCategoryProductList.getMedicinePhoto())
@@ -82,6 +105,33 @@
     }
 
     /**
+     * Reads a price as shown in the row. Anything that is not a finite, non-negative number gives
+     * NO_PRICE.
+     */
+    private static double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Gives the saving as a whole percentage of the MRP, rounded down so it never overstates the
+     * discount, or NO_PRICE when the discount price is not above zero and below the MRP.
+     */
+    private static int getDiscountPercent(double mrp, double discountPrice) {
+        if (mrp <= 0 || discountPrice <= 0 || discountPrice >= mrp) {
+            return NO_PRICE;
+        }
+        return (int) Math.floor((mrp - discountPrice) * 100 / mrp);
+    }
+
+    /**
      * Finds the row's views once per inflated row, so later binds skip repeated findViewById
      * calls.
      */
